Deleting entries through the provider removes their rows but leaves each entry's saved thumbnail file behind in the app's files directory. Every feed cleanup therefore leaves orphaned images that nothing can reach any more, and storage grows without bound. Deleting entries, whether one by id or many by selection, should also remove the thumbnails of exactly the entries deleted.

Thumbnails are stored outside the database. thumbnailFile names them after the entry id, as thumb_ followed by the id, and openFile serves them for an entries/# URI. delete, however, only runs SQLiteDatabase.delete on the table chosen by table(uri) and then notifies observers. For the entries table the matching files stay on disk. Entry ids come from AUTOINCREMENT and are never reused, so no later entry will ever open those files again. They are dead weight and pile up with every cleanup of old entries.

Once a row is gone, its id can no longer be recovered. So the provider has to find out which entries the delete will hit before it runs, using the same where(uri, selection) and whereArgs(uri, selectionArgs) the delete itself uses. That way entries/# and plain selections on entries or entrieslist pick the same rows. I read the ids in a small query on the entries table and run that query and the delete in one transaction, so the set of ids is exactly the set of rows removed even if another write lands in between. The files are deleted after the transaction ends. A file operation cannot be rolled back, and a missing file only makes File.delete return false, which is fine because most entries may never have had a thumbnail. I considered sweeping the files directory for thumb_ files with no matching row. But that scans every file on every delete and would also catch a thumbnail that the refresh task is saving for an entry it has only just inserted.

Channel deletes stay as they are. They don't touch entries here, so there are no thumbnails to remove. insert, update and the notification behaviour don't change either. The delete still returns the row count from SQLiteDatabase.delete and still notifies the base table URI afterwards, even when nothing matched. The only visible difference for callers is that thumbnail files disappear together with their entries. The refresh task's use of thumbnailFile with the id from an inserted URI is untouched.

Two examples. Say thumb_7 exists and a caller deletes entries/7 with no selection. Today the row goes, delete returns 1, and thumb_7 stays in the files directory. With the change the id query returns [7], the row is deleted, thumb_7 is removed, and the result is still 1. Now say a caller deletes entries with "channel_id = ?" and ["3"], and channel 3 has entries 4 and 9 with only thumb_4 saved. Today both rows go and thumb_4 remains. With the change both ids are collected, thumb_4 is removed, and the missing thumb_9 is simply skipped.

A test should insert an entry, write a file at thumbnailFile for its id, delete it through its entries/# URI, and assert that the file no longer exists. A second case should delete by selection and check that the thumbnail of an entry outside the selection survives.

@@ -54,6 +54,23 @@
     static File thumbnailFile(Context context, long entryId) {
         // Example: entry 42 maps to thumb_42 in the app's files directory.
         return new File(context.getFilesDir(), "thumb_" + entryId);
+    }
+
+    /**
+     * The ids of the entries a selection picks, read before they are deleted so that their
+     * thumbnails can be removed with them.
+     */
+    private static long[] entryIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        final Cursor cursor = db.query("entries", new String[] {BaseColumns._ID}, selection, selectionArgs, null, null, null);
+        try {
+            final long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -182,7 +199,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        final String table = table(uri);
+        final String where = where(uri, selection);
+        final String[] args = whereArgs(uri, selectionArgs);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final long[] ids;
+        final int count;
+        // The ids are read in the same transaction as the delete, so they are exactly the rows
+        // removed.
+        db.beginTransaction();
+        try {
+            ids = "entries".equals(table) ? entryIds(db, where, args) : new long[0];
+            count = db.delete(table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A deleted entry's thumbnail can never be opened again; a missing file is skipped.
+        for (long id : ids) {
+            thumbnailFile(getContext(), id).delete();
+        }
         notifyChange(uri);
         return count;
     }
